In the race list, races that have no date can disappear. Their group gets no date header, and its races are only listed when the group is marked as selected, so an unselected undated group leaves nothing on screen and nothing to tap to bring it back. When such a group is shown, its races can also sit directly beneath an unrelated date and look as if they take place then. Races without a date should always be listed, above the first date header. Dated groups should keep their order and expand and collapse as they do today.

The last branch of `invoke` receives a list of `SelectableItem` entries, each wrapping a `RaceDate`, and flattens it for `adapter.submitList`. For every entry it adds a header row if `raceDate.date` is not null, and it adds the group's races if `entry.isSelected` is true. The two conditions are independent, and that is the cause of the problem. A group with a null date that is not selected passes neither of them, so it contributes no rows at all.

For a dated group, hiding the races is fine, because the header stays and is presumably what the user taps to expand it. An undated group has no such row. Selection is probably kept by date elsewhere in the program, in which case a null date can hardly become selected through the list. Whether the view model already marks undated groups as selected still has to be checked, but the flattening should not depend on that. A collapsed state makes no sense for a group that has no header to open it again.

Adding the races whenever the date is null would cure the disappearance, but not the second weakness. The loop keeps the incoming order, so undated races land wherever their group happens to stand, and the flat list has nothing to separate them from the date header above. Take A unselected, then an undated group that is selected and holds r3, then B unselected. The present lines give [A, r3, B], which reads as if r3 takes place on A. The only position where a race without a header cannot be mistaken for part of a date is above the first header. So I put undated races first, and the same input then gives [r3, A, B].

The case that loses data today is A unselected with r1, an undated group that is unselected and holds r3, and B selected with r2. The present lines give [A, B, r2], and r3 is gone. With the new lines the result is [r3, A, B, r2]. A itself behaves as before: its header is there and r1 stays hidden until A is selected.

An alternative is to give undated races a header of their own, such as a "no date" row. That would need a row type the adapter can draw, a text for it and a click that toggles something other than a date, since today's header rows wrap the date itself. That is much more than the problem calls for. Instead I split the entries with `partition` on a null date, which keeps the relative order inside both halves. Several undated groups therefore appear in the order they arrive, and dated groups keep theirs. The dated loop keeps the same header and selection logic as now, including passing the selected flag on to the header row.

The flattening rule now has enough cases to deserve direct tests, and inside `invoke` it can only be reached through a fragment and its adapter. I move it into an internal top-level function that takes the entries and returns the rows, so the branch only casts its input and submits the result. The constructor and the meaning of the kinds stay as they are, so the fragment, which passes kind 2 to the observer of `viewModel.uiState`, needs no change. The existing comment says that undated races stand alone, which is not enough once they move, so the explanation goes with the function and the file header mentions the new order.

Tests should pin down both examples above, plus two undated groups around a dated one, to show that their order is kept. An undated group without races should add nothing, and an empty input should give an empty list. A list with only dated groups should come out as it does today: a selected A with r1 and r2 followed by an unselected B gives [A, r1, r2, B]. It is also worth checking that the header row of a selected date is still marked as selected.

@@ -1,7 +1,7 @@
 /*
  * Handles three race list events, chosen by kind. It can toggle a date in the view model's
  * selected dates. It can report a picked race to the parent fragment and close the sheet. It can
- * also turn grouped race dates into the adapter's flat list.
+ * also turn grouped race dates into the adapter's flat list, with undated races on top.
  */
 package app.race
 
@@ -9,6 +9,31 @@
 import java.time.LocalDate
 import nu.veldezo.event_core.data.model.Race
 import nu.veldezo.event_core.feature.race_list.RaceListBottomSheetFragment
+
+/*
+ * Flattens race dates into list rows. Races without a date come first and are always included:
+ * they have no header to expand them with, and further down they would read as races of the date
+ * above them. Each dated entry follows with its header, and with its races if it is selected;
+ * e.g. [A selected with races r1 r2, undated with race r3, B] gives [r3, A, r1, r2, B].
+ */
+internal fun flattenRaceDates(items: List<SelectableItem<*>>): List<SelectableItem<*>> {
+    val (undated, dated) = items.partition { (it.item as RaceDate).date == null }
+    return buildList<SelectableItem<*>> {
+        for(entry in undated)
+        {
+            addAll((entry.item as RaceDate).races)
+        }
+        for(entry in dated)
+        {
+            val raceDate = (entry.item as RaceDate)
+            val selected = entry.isSelected
+            raceDate.date?.let{add(SelectableItem(it,selected))}
+            if(selected) {
+                addAll(raceDate.races)
+            }
+        }
+    }
+}
 
 class RaceListCallbacks(
     val fragment: RaceListBottomSheetFragment,
@@ -39,24 +64,10 @@
                 fragment.permissions.value.navigateUp()
             }
             else -> {
-                // Each selected RaceDate expands into its header and its races; e.g. [A selected
-                // with races r1 r2, B] gives [A, r1, r2, B]. A null date adds no header, so its
-                // races stand alone.
+                // The input has one entry per RaceDate, the adapter one row per header or race.
                 val items =input as List<SelectableItem<*>>
                 val adapter = fragment.adapter
-                adapter.submitList(
-                    buildList<SelectableItem<*>> {
-                        for(entry in items)
-                        {
-                            val raceDate = (entry.item as RaceDate)
-                            val selected = entry.isSelected
-                            raceDate.date?.let{add(SelectableItem(it,selected))}
-                            if(selected) {
-                                addAll((entry.item as RaceDate).races)
-                            }
-                        }
-                    }
-                )
+                adapter.submitList(flattenRaceDates(items))
             }
         }
     }
